The in-memory image cache can only be sized as a fixed number of bytes, 3 MB unless a caller sets something else. That is a large bite out of a small heap and next to nothing on a large one, so thumbnails get evicted needlessly on roomier devices. Let callers size the memory cache as a whole percentage of the app's maximum heap instead. Accept 1 to 50 and reject anything else with an IllegalArgumentException. The chosen percentage should be readable back, and whichever kind of size was set last should apply. Callers who don't use this must keep today's 3 MB default.

The memory budget is a single int, memCacheSize, initialised to 1024 * 1024 * 3. getMemCacheSize returns it untouched and setMemCacheSize overwrites it. Nothing in that path knows how much memory the process may use, so the same 3,145,728 bytes is requested on every device. A caller who wants something proportionate has to query the runtime, do the arithmetic and mind the int range before calling the setter.

The fixed figure is poor at both ends. With a 16 MB maximum heap, 3 MB is 18.75 percent of everything the app may allocate. With a 256 MB heap it is a little over one percent, and a grid of thumbnails probably cycles through that quickly, decoding the same pictures again as the user scrolls back. A percentage expresses the actual intent, and this holder is where the cache's sizing is decided, so the option belongs here.

I keep getMemCacheSize as the one place that answers how many bytes the cache gets. ImageCache takes its memory size from that getter, and MediaExplorerActivity logs the same value, so if the getter resolves the percentage both get the effective byte count with no change of their own. The alternative, a separate percentage that ImageCache must interpret, would spread the rule over two classes and leave the logged number wrong.

I could also have the new setter convert to bytes at once and store the result in memCacheSize. That is shorter, but it loses the percentage, so it could not be read back. Storing memCacheHeapPercent and converting in the getter keeps what the caller asked for. Zero means no percentage is in force, which is also the field's initial value, so a freshly built ImageCacheParams still returns memCacheSize exactly as before.

Two ways of setting one quantity need a precedence rule, and last call wins is the least surprising. setMemCacheHeapPercent records the percentage, which getMemCacheSize then prefers. setMemCacheSize therefore has to reset the percentage to zero; otherwise someone who sets 12 percent and later asks for 5 MB would silently keep getting the heap share. That reset has no effect for existing callers, because the percentage is already zero for them.

The conversion uses Runtime.getRuntime().maxMemory(), which is in the standard library and needs neither an import nor a Context. This matters because the object is constructed from a name alone, as in new ImageCacheParams("thumbs"), and I don't want to alter that constructor. maxMemory returns a long and may report Long.MAX_VALUE when there is no limit, so I divide by 100 before multiplying. Multiplying first would overflow in that case. Dividing first drops fewer than 100 bytes before scaling, which is irrelevant for a cache budget.

The result also has to fit the int that getMemCacheSize returns. Half of an 8 GB heap is 4 GB, and a plain cast would wrap that to zero, a useless size for a cache. Taking the minimum with Integer.MAX_VALUE before casting caps it at 2,147,483,647. At the low end, one percent of any realistic heap is still comfortably positive.

As for values: today a params object with default settings returns 3,145,728 whatever the heap is, and there is no way to ask for a share. With 12 percent set and a maximum heap of 67,108,864 bytes, the division gives 671,088 and the getter returns 8,053,056. With a heap of 16,777,216 bytes the same setting gives 167,772 times 12, or 2,013,264, which is below the old default, as it should be on such a device. If setMemCacheSize(5242880) follows, the getter returns 5,242,880 again.

I limit the range to 1 through 50 and throw IllegalArgumentException outside it, with the offending value in the message. Zero or a negative number would make no sense as a cache size, and a share above half leaves too little for the rest of the app. Clamping silently would hide a mistake such as passing a byte count to the wrong setter. The existing byte setter does no validation, and I leave that alone, since tightening it could break callers that work now. The check comes before the assignment, so a rejected call leaves the earlier setting in place.

Tests should pin that an untouched object returns 3,145,728 with a percentage of zero, that 1 and 50 are accepted while 0 and 51 throw, and that a rejected value does not disturb the previous one. They should also cover both orders of calling the two setters. The heap size varies by machine, so the expected share has to be computed from maxMemory in the test rather than hard-coded. The file's opening comment speaks only of byte counts for sizes, so it needs a sentence about the percentage, and the note on memCacheSize should say when that field is used.

@@ -2,7 +2,8 @@
  * Mutable settings read by ImageCache.init, which copies each value once while building its
  * caches, so setters called afterwards change nothing for that cache. Defaults are 3 MB memory,
  * 200 MB disk with a 3 MB floor, JPEG at quality 70, both caches on, and no disk clear at start.
- * Sizes are int byte counts, e.g. 1024*1024*200 = 209,715,200.
+ * Sizes are int byte counts, e.g. 1024*1024*200 = 209,715,200. The memory size can instead be
+ * given as a percentage of the maximum heap; whichever of the two was set last applies.
  */
 package com.belnolix.android.cloudnasfrontend.activities.mediaexplorer;
 
@@ -13,9 +14,19 @@
  */
 public class ImageCacheParams {
 	/**
-	 * A byte budget, since ImageCache sizes each entry with MediaUtils.getBitmapSize.
+	 * Largest heap share the memory cache may take, leaving at least half to the rest of the app.
+	 */
+	private static final int MAX_MEM_CACHE_HEAP_PERCENT = 50;
+
+	/**
+	 * A byte budget, since ImageCache sizes each entry with MediaUtils.getBitmapSize. Only used
+	 * while memCacheHeapPercent is 0.
 	 */
 	private int memCacheSize = 1024 * 1024 * 3; // 3MB
+	/**
+	 * Share of the maximum heap to use for the memory cache, or 0 to use memCacheSize.
+	 */
+	private int memCacheHeapPercent = 0;
 	private int diskCacheSize = 1024 * 1024 * 200; // 200MB
 	/**
 	 * Passed to DiskLruCache.openCache after the maximum size.
@@ -63,7 +74,22 @@
 		return diskCacheSize;
 	}
 
+	/**
+	 * @return The percentage of the maximum heap given to the memory cache, or
+	 *         0 if its size is a fixed number of bytes.
+	 */
+	public int getMemCacheHeapPercent() {
+		return memCacheHeapPercent;
+	}
+
+	/**
+	 * @return The memory cache size in bytes, worked out from the maximum heap
+	 *         if a percentage was set last.
+	 */
 	public int getMemCacheSize() {
+		if (memCacheHeapPercent > 0) {
+			return heapShare(memCacheHeapPercent);
+		}
 		return memCacheSize;
 	}
 
@@ -73,6 +99,12 @@
 
 	public String getUniqueName() {
 		return uniqueName;
+	}
+
+	private static int heapShare(final int percent) {
+		// Divide first: maxMemory() is Long.MAX_VALUE when the heap has no limit.
+		final long share = Runtime.getRuntime().maxMemory() / 100 * percent;
+		return (int) Math.min(share, Integer.MAX_VALUE);
 	}
 
 	public boolean isClearDiskCacheOnStart() {
@@ -107,8 +139,25 @@
 		this.diskCacheSize = diskCacheSize;
 	}
 
+	/**
+	 * Size the memory cache as a share of the maximum heap. Replaces any size
+	 * set earlier through {@link #setMemCacheSize(int)}.
+	 * 
+	 * @param memCacheHeapPercent
+	 *            A whole percentage from 1 to 50.
+	 */
+	public void setMemCacheHeapPercent(final int memCacheHeapPercent) {
+		if (memCacheHeapPercent < 1 || memCacheHeapPercent > MAX_MEM_CACHE_HEAP_PERCENT) {
+			throw new IllegalArgumentException("Memory cache heap percent must be between 1 and "
+					+ MAX_MEM_CACHE_HEAP_PERCENT + ", was " + memCacheHeapPercent);
+		}
+		this.memCacheHeapPercent = memCacheHeapPercent;
+	}
+
 	public void setMemCacheSize(final int memCacheSize) {
 		this.memCacheSize = memCacheSize;
+		// A fixed size replaces any heap percentage set earlier.
+		this.memCacheHeapPercent = 0;
 	}
 
 	public void setMemoryCacheEnabled(final boolean memoryCacheEnabled) {
